When the site moves a static page, the app can only follow by changing the path segments fixed in the source. Let whoever builds the static pages config supply replacement segments for individual pages. Without replacements, every path must stay exactly as it is today.

Every path goes through page, which puts the segment it receives between PagePaths.basePath and ".solo_continue". StaticPagesConfigImpl takes no constructor arguments, so nothing outside the class can influence a segment. If the site serves one page under a new path, the only remedy is to change the literal in the source, even though the rest of the path is still right.

I want a constructor parameter that maps a current segment to its replacement, with page doing the lookup. That is the one point every segment passes through, so the overrides need no change, and a segment used by more than one section would move in all of them together. Making the base path configurable would not help, because it would shift every page at once. A separate parameter for each page would be long and would repeat the names of the config fields. The map defaults to empty, so the provider's call StaticPagesConfigImpl() still compiles and gets the same paths. PagePaths.basePath is still read on each call to page.

Today page("fly/on-board") gives the base path followed by "/fly/on-board.solo_continue", and it still does with an empty map. With an entry from "fly/on-board" to "fly/in-flight", the same call gives the base path followed by "/fly/in-flight.solo_continue". The lookup matches the whole segment, so a page such as "fly/on-board/meals" would keep its path. It also happens only once, so a replacement is not looked up again.

Replacements are as unchecked as segments are now: a leading slash or a suffix in the value shows up in the result. A misspelt key simply has no effect, which the class comment should say. The opening comment claims that the class keeps no state, and that needs rewording once it holds a map. Tests should pin down the unchanged path without arguments, one replaced page, and an untouched page beside it.

@@ -1,7 +1,7 @@
 /*
  * Answers each section of the static pages' interface from one path builder: every override hands
  * page-relative segments to page, which adds the shared prefix and suffix, and packs the results
- * into that section's config by named arguments. The class keeps no state, so sections can be
+ * into that section's config by named arguments. The class changes no state, so sections can be
  * asked for in any order and any number of times.
  */
 package app.staticconfig
@@ -24,15 +24,25 @@
  * the form the page configs use for theirs (PagePaths.basePath, then the page, then ".solo_continue"),
  * which the web view resolves against the site; the segments follow the areas those configs name
  * (book-and-manage, fly, plan-your-trip, footer-pages). Each call builds its section anew.
+ *
+ * movedPages holds the pages that the site serves elsewhere: each key is a segment as the sections
+ * below pass it to page, and its value is the segment to use instead. A key matches only the whole
+ * segment, so the pages below a moved page stay put. A key that no section passes has no effect.
  */
-class StaticPagesConfigImpl : StaticPagesConfig {
+class StaticPagesConfigImpl(
+    private val movedPages: Map<String, String> = emptyMap()
+) : StaticPagesConfig {
 
     /**
      * Example: page("fly/on-board") gives PagePaths.basePath followed by
-     * "/fly/on-board.solo_continue". The segment is neither checked nor escaped, so a leading
-     * slash or its own suffix would appear in the result as given.
+     * "/fly/on-board.solo_continue", unless movedPages replaces "fly/on-board". The segment used
+     * is neither checked nor escaped, so a leading slash or its own suffix would appear in the
+     * result as given.
      */
-    private fun page(path: String) = "${PagePaths.basePath}/$path.solo_continue"
+    private fun page(path: String): String {
+        val segment = movedPages[path] ?: path
+        return "${PagePaths.basePath}/$segment.solo_continue"
+    }
 
     /**
      * Despite the section's name, all nine entries are baggage pages under fly/baggage. The
